The publish-page tests can only ever pick the same two PNG pictures. Because of that, a post with a single picture is never exercised, and neither is a picture that is not a PNG, even though a user picking one JPEG photo is the everyday case. Typing is only checked one character at a time, so pasting a block of text across the 200-character limit is not covered.

The tests should be able to pick any number of pictures, named by the caller and written in the format their names suggest. A single-JPEG post and a paste across the limit should each be checked.

Today pickPictures grants the storage permissions and taps img_add. It waits for a started intent aimed at PictureSelectorActivity, then loops over a fixed array holding "pump.png" and "bucket.png". For each name it writes an 8 by 8 bitmap with CompressFormat.PNG into the cache directory and builds a LocalMedia whose mime type is always "image/png". It then hands the list back through receiveResult with RESULT_OK. Every caller therefore gets exactly two PNG pictures, and the helper has no way to ask for anything else.

That limits what the publish page is tested against. The main test checks that the strip has two items and that the circle post carries two images, the first ending in ".png". A post with one picture is a different count for both the strip and the posted img list. A JPEG is a different mime type and file suffix. Neither of these flows through any test. A bug that only shows when the count is not two, or when the suffix is not .png, would pass silently.

I want pickPictures to take the picture names from the caller. The current two-argument form must keep giving the same two PNGs so the existing test is untouched in meaning. I'll keep the two-argument signature and have it delegate to a new varargs overload with "pump.png" and "bucket.png". Nothing outside this class appears to call it, but keeping the old form costs nothing and keeps the main test readable.

I considered a separate count parameter with generated names. The names matter, though: the circle test asserts on the suffix of what comes back. Letting the caller name the files gives direct control over both count and extension, so varargs of names is the better fit.

The format follows the name. If the name ends in ".jpg" or ".jpeg", the bitmap is compressed with CompressFormat.JPEG and the mime type is "image/jpeg". Every other name keeps today's PNG encoding and "image/png". The file on disk then really is what its name and mime type claim. That matters if the page or the upload path reads or decodes the file rather than trusting the path. The comment about each file being a real PNG becomes false, so I'll reword it to say the image is encoded to match its name. The comment before receiveResult says the result holds "both files", which no longer fits a variable count, so it becomes "every file". The header comment at the top of the class also describes two PNGs and the list of tests, so it needs the same update.

For example, pickPictures(main, page) still writes pump.png and bucket.png as PNGs with "image/png". pickPictures(main, page, "filter.jpg") writes one JPEG file named filter.jpg and returns one LocalMedia with mime "image/jpeg". Under the present code the second call does not even exist. The only option is two PNGs.

The second test needs the same submit-and-find sequence as the main test. That sequence clicks submit, switches to the WJCircleFragment tab, and waits until the circle is shown and the text at list position 1 matches. Copying it would duplicate the comment about list positions running one ahead of data indexes. So I'll lift it into a small helper that takes the text and returns the list once the wait succeeds, and keep that comment there. The main test keeps every assertion it has: two images, first ending in ".png", role tag 配件商. Only the inline wait moves into the helper, and the wait condition is the same text comparison with the same circle.isShown() requirement.

The new single-picture test opens the page with the same account, "13800000002", and picks "filter.jpg". It waits for the strip adapter to report one item. The main test's comment says the strip shows one item per picture, so one picture probably means one item. Then it sets the content to a fresh text, submits through the helper, and checks data item 0. Its img list should have size 1 and end with ".jpg", and the role tag at list position 1 should still read 配件商. The assertion on the suffix assumes the server keeps the extension, just as the existing ".png" check already does.

Checking the role tag again is not padding. It pins that the tag does not depend on having two pictures. And using a text different from the main test's keeps each test's wait condition specific to its own post, in case the backend rule shares state between tests.

On the text limit, the existing typing test fills 200 copies of 修, puts the cursor at 200, and inserts one 好. It expects the length and cursor to stay at 200. That covers one keystroke, but a paste inserts several characters in a single edit. A limiter that only strips one character per change would pass the current test and still let a paste push the field past 200.

The new case starts at 198 characters with the cursor at 198 and inserts "好好好好好" in one call. With a length filter, only the first two characters fit, giving 200. A watcher that trims the overflow just before the cursor would also leave the first two pasted characters. So I'll assert length 200, cursor at 200, and that characters 198 to 200 read "好好". Under a one-character trimmer the length would be 202 and the test would fail, which is the point.

Edge cases I'm not taking on: an empty varargs call would make a valid zero-picture result. Upper-case extensions fall through to PNG, which is harmless because the tests only pass lower-case names. The JPEG encoder ignores alpha on the transparent bitmap, which is fine for a readable file. No new imports are needed: CompressFormat and every other type used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the publish page, opened from the circle tab by the bottom menu's add
  * button. pickPictures grants storage permissions, taps add, waits for the picture selector to be
- * started, writes two small PNG files and hands them back as the selector's result. The main test
- * posts two pictures and text, then finds the post in the circle with both images and the
- * account's role tag. The others check that typing stops at 200 characters and that text of spaces
- * only is refused with a dialog.
+ * started, writes small image files under the given names (two PNG files unless told otherwise),
+ * encoding each as JPEG or PNG by its extension, and hands them back as the selector's result. The
+ * main test posts two pictures and text, then finds the post in the circle with both images and the
+ * account's role tag; another posts a single JPEG picture. The others check that typing or pasting
+ * stops at 200 characters and that text of spaces only is refused with a dialog.
  */
 package com.calrerex.serviceedition.app.wyq.main;
 
@@ -61,6 +62,14 @@
 
     /** Two pictures, handed back as the picture selector returns its choice. */
     static void pickPictures(MainActivity main, View page) throws IOException {
+        pickPictures(main, page, "pump.png", "bucket.png");
+    }
+
+    /**
+     * The named pictures, in order, handed back as the picture selector returns its choice. A name
+     * ending in .jpg or .jpeg is written as a JPEG file, any other as a PNG file.
+     */
+    static void pickPictures(MainActivity main, View page, String... names) throws IOException {
         // Permissions are granted before the tap, and the wait below expects the selector activity
         // to be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_STORAGE);
@@ -71,22 +80,36 @@
         Backend.waitFor(() -> (gallery[0] = shadowOf(main).getNextStartedActivity()) != null
                 && gallery[0].getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
         List<LocalMedia> chosen = new ArrayList<>();
-        for (String name : new String[]{"pump.png", "bucket.png"}) {
+        for (String name : names) {
+            boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
             File f = new File(main.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Each file is a real 8 by 8 PNG in the cache directory, so the paths point to
-                // readable images.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Each file is a real 8 by 8 image in the cache directory, encoded to match its
+                // name, so the paths point to readable images.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(
+                        jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             }
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             m.setRealPath(f.getPath());
-            m.setMimeType("image/png");
+            m.setMimeType(jpeg ? "image/jpeg" : "image/png");
             chosen.add(m);
         }
         // The result goes back to the activity for the intent that started the selector, marked
-        // RESULT_OK and holding both files.
+        // RESULT_OK and holding every file.
         shadowOf(main).receiveResult(gallery[0], Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Submits the page and returns the circle's list once the post with this text is shown. */
+    static RecyclerView submitAndFindPost(MainActivity main, View page, String text) {
+        Backend.click(page.findViewById(R.id.submit));
+        View circle = Backend.tab(main, WJCircleFragment.class);
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        // The new post is at list position 1 but is item 0 of the adapter's data, so list
+        // positions run one ahead of data indexes here. isShown also requires the tab itself to be
+        // on screen.
+        Backend.waitFor(() -> circle.isShown() && text.equals(Backend.text(list, 1, R.id.content)));
+        return list;
     }
 
     @Test
@@ -98,18 +121,28 @@
         // The strip shows one item for each of the two pictures.
         Backend.waitFor(() -> strip.getAdapter().getItemCount() == 2);
         ((EditText) page.findViewById(R.id.content)).setText("新到一批卡特斗齿");
-        Backend.click(page.findViewById(R.id.submit));
-
-        View circle = Backend.tab(main, WJCircleFragment.class);
-        RecyclerView list = circle.findViewById(R.id.recyclerView);
-        // The new post is at list position 1 but is item 0 of the adapter's data, so list
-        // positions run one ahead of data indexes here. isShown also requires the tab itself to be
-        // on screen.
-        Backend.waitFor(() -> circle.isShown() && "新到一批卡特斗齿".equals(Backend.text(list, 1, R.id.content)));
+        RecyclerView list = submitAndFindPost(main, page, "新到一批卡特斗齿");
         List<String> img = ((WJCircleAdapter) list.getAdapter()).getData().get(0).getImg();
         assertEquals(2, img.size());
         assertTrue(img.get(0).endsWith(".png"));
         // This account's posts carry 配件商, while the older post in the circle tests shows 维修师傅.
+        assertEquals("配件商", Backend.text(list, 1, R.id.role_tag));
+    }
+
+    @Test
+    public void postWithOneJpegPictureShowsOneImage() throws IOException {
+        MainActivity main = Backend.openMain("13800000002");
+        View page = openPublish(main);
+        pickPictures(main, page, "filter.jpg");
+        RecyclerView strip = page.findViewById(R.id.recyclerView);
+        // A single picture gives the strip a single item.
+        Backend.waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        ((EditText) page.findViewById(R.id.content)).setText("滤芯现货");
+        RecyclerView list = submitAndFindPost(main, page, "滤芯现货");
+        List<String> img = ((WJCircleAdapter) list.getAdapter()).getData().get(0).getImg();
+        assertEquals(1, img.size());
+        assertTrue(img.get(0).endsWith(".jpg"));
+        // The role tag does not depend on how many pictures the post has.
         assertEquals("配件商", Backend.text(list, 1, R.id.role_tag));
     }
 
@@ -127,6 +160,19 @@
     }
 
     @Test
+    public void pastingPastTwoHundredCharactersKeepsOnlyWhatFits() {
+        EditText content = openPublish(Backend.openMain("13800000002")).findViewById(R.id.content);
+        content.setText(new String(new char[198]).replace('\0', '修'));
+        content.setSelection(198);
+        // Pasting five characters at once where only two fit leaves the length at 200 and the
+        // cursor at 200, keeping the first two pasted characters.
+        content.getText().insert(198, "好好好好好");
+        assertEquals(200, content.length());
+        assertEquals(200, content.getSelectionStart());
+        assertEquals("好好", content.getText().subSequence(198, 200).toString());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         MainActivity main = Backend.openMain("13800000002");
         View page = openPublish(main);
